The picker for one half of a halved product shows the chosen half only by a "✓ " prefix in its text. To a screen reader every row is just clickable text, so a user who cannot see the mark has no proper way to tell which half is chosen. Accessibility services should get the rows as a single-choice group with a selected state, and read out only name and price. Visible text and click behaviour stay the same.

The private halves composable draws each SlotInfo as a Text with Modifier.clickable. The only thing that separates the chosen row from the rest is the "✓ " prefix, which is added when index equals selected. clickable contributes a click action to the semantics tree, but it contributes neither a selected state nor a role, so an accessibility service sees independent clickable texts. How the check mark itself is spoken depends on the screen reader, so it is a poor carrier for the choice.

The choice is "one of these", which is what selectable from Compose foundation models. I replace clickable with selectable, passing index == selected as the state and Role.RadioButton as the role, and I put selectableGroup on the Column so that the rows are understood as belonging together. Adding a real RadioButton beside each Text would give similar semantics, but it would also change the look and the width of the picker, which nobody needs here. Setting the selected property by hand while keeping clickable would work too, but it would only rebuild what selectable already offers.

With a selected state in place, the check mark becomes redundant for speech. I therefore compute the label once from name and subtitle, and set it as the contentDescription of the row, while the drawn text keeps its prefix. Take two items, "Pepperoni" with subtitle "350" and "Margherita" with subtitle "300", and selected equal to 1. Under the present code the rows read "Pepperoni 350" and "✓ Margherita 300", and neither has a selected property. Under the new code the drawn texts are identical, the first row is a radio button with selected false, and the second is one with selected true whose description is "Margherita 300".

The edge cases keep their present behaviour. If selected matches no index, for example -1, no row has the prefix and now every row reports selected false. A click on the row that is already chosen still calls onSelected with its index, because selectable does not filter such clicks; ignoring them would be a change of behaviour that callers have not asked for. An empty list still draws an empty Column. The modifier from the caller stays first in the chain, ahead of selectableGroup, so its layout effect is untouched. Both forms of e end in this one composable, so neither their signatures nor their bodies have to change.

A Compose UI test should pin this down with the two items above. It should find the rows by their drawn text, assert that exactly the second one is selected and that both have the radio button role, and check that its content description lacks the check mark. It should also click each row, including the chosen one, and expect onSelected to receive 0 and 1 respectively. A further case with selected set to -1 should find no selected row. The clickable import gives way to the selection and semantics imports, since this picker no longer uses it.

@@ -1,6 +1,10 @@
 package com.google.crypto.tink.internal
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import app.compose.screens2.HalfSide
@@ -133,11 +137,22 @@
         flow: kotlinx.coroutines.flow.SharedFlow<*>, composer: androidx.compose.runtime.Composer, changed: Int,
     ) = halves(items, selected, modifier, onSelected)
 
-    /** The picker's body that both forms of [e] draw: each half by name and price, the [selected] one marked; a click picks it. */
-    @Composable
-    private fun halves(items: List<SlotInfo>, selected: Int, modifier: Modifier, onSelected: (Int) -> Unit) = Column(modifier) {
+    /**
+     * The picker's body that both forms of [e] draw: each half by name and price, the [selected] one marked; a click picks it.
+     * To accessibility services the halves are a group of radio buttons, with the [selected] one as the chosen.
+     */
+    @Composable
+    private fun halves(items: List<SlotInfo>, selected: Int, modifier: Modifier, onSelected: (Int) -> Unit) = Column(modifier.selectableGroup()) {
         items.forEachIndexed { index, item ->
-            Text((if (index == selected) "✓ " else "") + item.name + " " + item.subtitle, Modifier.clickable { onSelected(index) })
+            val isSelected = index == selected
+            val label = "${item.name} ${item.subtitle}"
+            Text(
+                (if (isSelected) "✓ " else "") + label,
+                Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(index) }
+                    // The selected state is announced by itself, so the check mark is left out of the spoken label.
+                    .semantics { contentDescription = label },
+            )
         }
     }
 
